The NMEA tests check only a narrow set of bad or unusual input. The wrong-checksum case covers GGA alone. Nothing checks a missing or non-hex checksum, or a fix south of the equator or west of Greenwich. Nothing checks that a rejected sentence leaves the last good fix in place. On the buffer side there are gaps too: empty appends, an append that uses only part of its array, a chunk larger than the whole capacity, and a "\r\n" split across two reads. These are normal from a serial port and should be covered.

The test class exercises three collaborators. SentenceBuffer takes raw chunks through append(bytes, n) and hands out complete sentences through next(). NmeaReader and NmeaParser.parseSentence turn those bytes into sentence objects or null. GpsState.update folds a sentence into own-ship state and returns whether it did.

The comments in the existing tests show how the buffer frames sentences. The trailing "$GP" is what ends the RTM sentence, and in markerAtTheEndOfAChunkIsKept the trailing '$' ends the GGA. So a sentence runs from one '$' to the next, and that closing '$' stays behind to start the following sentence. Everything I add relies on that framing.

The rejection test is thin. The only checksum case is GGA with "*47" changed to "*48". RMC and RTM never get a corrupted checksum, so a parser that checked checksums only for GGA would pass. Two inputs are not tried at all: a sentence whose "*hh" suffix is missing, and one whose checksum is not hexadecimal. The non-hex case matters most. A parser that reads the two digits with something like Integer.parseInt would throw instead of returning null, and the buffer loop in a real reader would then die on one noisy line. I add RMC with "*6A" changed to "*6B", RTM with "*70" changed to "*71", GGA with "*47" removed, and GGA with "*G7". Each must give null. The comment above these asserts lists the rejected cases, so I extend that list to match.

Sign handling is another gap. The only negative coordinate checked is the RTM longitude, where "negated for west" gives -71.0. Own-ship GGA is only ever in the north-east. I add a GGA_SW constant: the same GGA with N and S swapped and E and W swapped. Since the checksum is an XOR over the body, I can derive it without recounting the whole line. 'N' (0x4E) to 'S' (0x53) flips 0x1D, and 'E' (0x45) to 'W' (0x57) flips 0x12. Together they flip 0x0F, so 0x47 becomes 0x48. The south-west sentence therefore ends in "*48". That is the same text that makes the original GGA invalid, and there is no conflict: "*48" is wrong for N/E and right for S/W. Fed through a fresh NmeaReader and GpsState, the current code should give latitude -48.1173, longitude -11.516667 and altitude 545. That assumes GGA uses the same hemisphere negation as RTM, which is probably the case but is exactly what the new case checks.

The third gap concerns state after a bad line. Today assertFalse(new GpsState().update(null)) only shows that an empty state refuses null. It does not show that a state already holding a fix keeps it. The new case applies the good GGA and then builds a corrupted line: GGA_SW with its valid "*48" replaced by "*47". I parse that line with reader.parse, assert null, assert update returns false, and assert that 48.1173, 11.516667 and 545 are unchanged. Using GGA_SW matters. If the corrupted line somehow got through, the position would flip sign and the failure would be obvious. Whether NmeaReader rejects bad checksums in the same way as NmeaParser.parseSentence probably holds, since the stream test feeds reader output straight into update, but the new case pins it down.

On the buffer, append takes an explicit count, as a read into a reused array would give. Nothing tests that the count is respected. The new case first appends an empty array with n = 0 and expects next() to return null. It then appends GGA + "$GPRMC,stale" with n set to GGA.length() + 1, so only GGA and its closing '$' should enter. next() must return exactly GGA, and a second next() must return null, because the '$' is unterminated.

To prove the stale tail never arrived, I append RMC without its leading '$', followed by "$". If the count was honoured, the buffer holds "$" + "GPRMC...\r\n" + "$", and next() returns exactly RMC. If the stale bytes had slipped in, the buffer would begin "$GPRMC,staleGPRMC..." and the result would differ. I considered appending a bare "$" instead. How the buffer treats an empty "$$" sentence is not pinned anywhere, so that probe would test something else.

The overflow test stacks two 67-byte GGA lines into a 100-byte buffer. I wanted to add a "recovers after overflow" check, but the outcome depends on whether the overflowing chunk is dropped together with the old content or kept. If it is kept, a fresh GGA plus '$' overflows again. So I do not assert recovery. Instead I add the one overflow case whose answer does not depend on that choice: a single chunk of GGA + GGA + "$", 135 bytes, appended to an empty 100-byte buffer. It can never fit, so next() must still be null, even though the chunk holds a complete framed sentence.

markerAtTheEndOfAChunkIsKept already shows the opening '$' surviving a chunk boundary. It never asserts what happens to the closing '$'. Adding assertNull(buffer.next()) after the GGA comes out pins that the trailing '$' is kept as the start of an incomplete sentence and not returned as a sentence of its own.

The last buffer edge is the line ending split between two reads. The stream test uses 13-byte chunks, and whether a "\r" | "\n" split ever occurs there depends on offsets nobody should rely on. The new case appends GGA minus its final "\n", so the chunk ends in "\r", and next() must be null. It then appends "\n$" and expects next() to return the full 67 bytes of GGA, with "\r\n" intact. Since framing is by '$', this should hold. The test guards against a buffer that starts treating the CR as a terminator.

None of this loosens an existing check. The original asserts stay, with one assert appended to the marker test, and the header comment grows to name the new areas: the kept fix, the southern and western signs, empty, partial and oversized appends, and a line end at a chunk boundary. If the parser throws on "*G7", or the reader accepts a bad checksum, these cases fail against the current code, and that is what they are for.

@@ -1,7 +1,9 @@
 /*
  * Feeds a byte stream in small chunks through SentenceBuffer, parses each complete sentence with
  * NmeaReader and applies the results to GpsState. The tests also check which inputs are rejected
- * with null, how the buffer handles overflow, and how it handles a '$' at a chunk boundary.
+ * with null and that a rejected sentence leaves the last fix alone, how southern and western
+ * positions are signed, how the buffer handles overflow, empty, partial and oversized appends,
+ * and how it handles a '$' or a line end at a chunk boundary.
  */
 package nmea;
 
@@ -20,6 +22,8 @@
 	static final String GGA = "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n";
 	static final String RMC = "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A\r\n";
 	static final String RTM = "$GPRTM,1,AB12CD,4210.0000,N,07100.0000,W,3500,270,100,0*70\r\n";
+	// The GGA above moved to 48 S, 11 W; only the hemisphere letters and the checksum differ.
+	static final String GGA_SW = "$GPGGA,123519,4807.038,S,01131.000,W,1,08,0.9,545.4,M,46.9,M,,*48\r\n";
 
 	@Test
 	public void serialStreamUpdatesOwnShipAndTraffic() {
@@ -71,14 +75,45 @@
 
 	@Test
 	public void rejectedSentencesGiveNull() {
-		// The rejected cases are a wrong checksum, an unknown sentence type, a '!' start, a
-		// too-short body, and a GGA with empty position fields.
+		// The rejected cases are a wrong checksum on each sentence type, a missing or non-hex
+		// checksum, an unknown sentence type, a '!' start, a too-short body, and a GGA with empty
+		// position fields.
 		assertNull(NmeaParser.parseSentence(GGA.replace("*47", "*48").getBytes()));
+		assertNull(NmeaParser.parseSentence(RMC.replace("*6A", "*6B").getBytes()));
+		assertNull(NmeaParser.parseSentence(RTM.replace("*70", "*71").getBytes()));
+		assertNull(NmeaParser.parseSentence(GGA.replace("*47", "").getBytes()));
+		assertNull(NmeaParser.parseSentence(GGA.replace("*47", "*G7").getBytes()));
 		assertNull(NmeaParser.parseSentence("$GPXYZ,1,2*4F\r\n".getBytes()));
 		assertNull(NmeaParser.parseSentence("!GPGGA,1*00\r\n".getBytes()));
 		assertNull(NmeaParser.parseSentence("$G*1\r\n".getBytes()));
 		assertNull(NmeaParser.parseSentence("$GPGGA,014401.434,,,,,0,00,,,M,,M,,*7B\r\n".getBytes()));
 		assertFalse(new GpsState().update(null));
+	}
+
+	@Test
+	public void southAndWestPositionsAreNegative() {
+		NmeaReader reader = new NmeaReader();
+		GpsState state = new GpsState();
+		assertTrue(state.update(reader.parse(GGA_SW.getBytes())));
+		// The same 48.1173 and 11.516667 as the north-east fix, with the sign taken from S and W.
+		assertEquals(-48.1173, state.latitude, 1e-4);
+		assertEquals(-11.516667, state.longitude, 1e-4);
+		assertEquals(545, state.altitude);
+	}
+
+	@Test
+	public void rejectedSentenceKeepsTheLastFix() {
+		NmeaReader reader = new NmeaReader();
+		GpsState state = new GpsState();
+		assertTrue(state.update(reader.parse(GGA.getBytes())));
+		// A corrupted south-west GGA parses to null; applying it must neither succeed nor move the
+		// fix to the other hemisphere.
+		NmeaSentence corrupted = reader.parse(GGA_SW.replace("*48", "*47").getBytes());
+		assertNull(corrupted);
+		assertFalse(state.update(corrupted));
+		assertEquals(48.1173, state.latitude, 1e-4);
+		assertEquals(11.516667, state.longitude, 1e-4);
+		assertEquals(545, state.altitude);
 	}
 
 	@Test
@@ -89,6 +124,31 @@
 		buffer.append(gga, gga.length);
 		buffer.append(gga, gga.length);
 		assertNull(buffer.next());
+
+		// A single chunk larger than the whole capacity is dropped too, even though it holds a
+		// complete sentence closed by a '$'.
+		SentenceBuffer small = new SentenceBuffer(100);
+		byte[] oversized = (GGA + GGA + "$").getBytes();
+		small.append(oversized, oversized.length);
+		assertNull(small.next());
+	}
+
+	@Test
+	public void emptyAndPartialAppends() {
+		SentenceBuffer buffer = new SentenceBuffer(1024);
+		// An empty chunk, as a read that returns no bytes gives, adds nothing.
+		buffer.append(new byte[0], 0);
+		assertNull(buffer.next());
+		// Only the first n bytes count: the tail after GGA and its closing '$' is stale data left
+		// in the array by an earlier read and must not reach the buffer.
+		byte[] chunk = (GGA + "$GPRMC,stale").getBytes();
+		buffer.append(chunk, GGA.length() + 1);
+		assertArrayEquals(GGA.getBytes(), buffer.next());
+		assertNull(buffer.next());
+		// The kept '$' starts the RMC; had the stale tail been stored, it would come out instead.
+		byte[] rest = (RMC.substring(1) + "$").getBytes();
+		buffer.append(rest, rest.length);
+		assertArrayEquals(RMC.getBytes(), buffer.next());
 	}
 
 	@Test
@@ -100,5 +160,19 @@
 		buffer.append(rest, rest.length);
 		// The '$' kept from the first chunk starts the sentence, and the trailing '$' ends it.
 		assertArrayEquals(GGA.getBytes(), buffer.next());
+		// The closing '$' stays behind as the start of a sentence that is not complete yet.
+		assertNull(buffer.next());
+	}
+
+	@Test
+	public void lineEndSplitAcrossChunksStaysInTheSentence() {
+		SentenceBuffer buffer = new SentenceBuffer(1024);
+		// The first chunk ends between '\r' and '\n'; the CR alone must not end the sentence.
+		byte[] head = GGA.substring(0, GGA.length() - 1).getBytes();
+		buffer.append(head, head.length);
+		assertNull(buffer.next());
+		byte[] tail = "\n$".getBytes();
+		buffer.append(tail, tail.length);
+		assertArrayEquals(GGA.getBytes(), buffer.next());
 	}
 }
